The task scene tests pin each detail text for one subject only: character slot 1, the first factor, the first trainee, and a single two-horse line in one fixed order. Text that depends on which subject is given, or on how long the horse line is, could break for every other subject and the tests would still pass. The stable task is also only checked with one stable on the ranch, so its index never has to tell stables apart. The tests should cover every subject a new game has, lines of any length and order, and two stables. The map's mode after the info panel and the main house task close should be checked too.

The class drives the task scene in three tests. The first opens the info panel and the main menu from the map. The second builds one stable and selects the main house and that stable. The third builds `ActionKey` objects by hand with one subject each and compares `getText()` after `onCreate()`. Every check is sound, but each covers only one example of a pattern the tasks have to follow in general.

In the detail test, task 32 is checked with `unit(0, 1)` and with `g.characters[1]`. Task 81 uses `g.factors[0]` and task 51 uses `g.trainees[0]`. Task 64 uses the first horse. If `ActionKey` looked subjects up with a fixed or off-by-one index, these assertions would still pass because they happen to use the first entry. A scene that always named the first factor would read "X血统可以配种了。" for every factor, and nothing here would catch it. The fix is to run through every subject a new game holds and expect each one's own name.

The characters need care. Slot 1 is the one checked today, and the comment on `unit` calls the unit's `typeIndex` a character slot. I do not want to assume what slot 0 means; it is probably the player or some other special case. So I loop from 1 to the end of `g.characters` and skip empty slots. That checks everything the current test implies without claiming more. For each slot I check both ways the test already sets a subject: through a `Unit` from `unit(0, i)` and through `model`. Both must read `g.characters[i].name + "的情况"`.

Horses go through task 64 with every element of `g.horses`. Factors go through task 81 with every entry of `g.factors`, always with the same second horse set as `task.horse`, as the current test does. Trainees go through task 51 with every entry of `g.trainees`. The expected strings are built exactly as in the existing assertions, so the format pinned today stays as it is.

Task 44, the bloodline list, is where length and order matter. Today the only check is a two-horse line of the first and second horse, expected as "这个血统的马：" + horse.name + "、" + other.name. A one-horse line must not start or end with "、". For it the new expectation is "这个血统的马：" + horse.name alone. A reversed line of other then horse must read other.name + "、" + horse.name, which shows the task follows the vector's order and not the ranch's. A line holding every horse of the ranch must join all the names with "、". I would rather build that from `g.horses.size()` than assume a third horse exists in a new game.

Building these lines one `addElement` at a time, as the detail test does now, would repeat the same three lines many times. I add a small helper that takes horses and returns a `Vector<Unit>` of `unit(1, horse)` in order. I also add one that joins the names with "、" for the expected text. The existing detail test switches to the helper for its two-horse line. Its assertion keeps the literal concatenation, so that one check still spells out the format by hand and does not rely only on the helper it is compared with. `Vector` is still used by the helper, so the import stays.

For the facility test, one stable means the task's `tiles` holds that stable and `index` points to it. Selecting any tile of the stable gives the same thing, so the test cannot show that `index` follows the stable that was selected. A new test builds a second stable with the same `d.build(-7)` flow the existing test uses. The first sits at anchor (9, 10), and the existing test opens it from (8, 9), so it covers columns 8 to 10 and rows 9 to 10. I put the second at anchor (9, 12), two rows lower, and open it from (10, 11), a tile of the second that is not its anchor. I assert that `slotLists[64]` now holds at least two entries. Both tasks must show "设施『马厩』", have `tiles` of that length, and place `d.tile(9, 10)` and `d.tile(9, 12)` at their own `index`. The two indices must differ. Both are closed with back like the existing stable task, and each must end with selection -1, with the map on top after the second. Whether (9, 12) is free grass in a new game still has to be checked against the ranch layout. If it is not, the anchor moves, but the shape of the test stays.

In the first test the info task is read as `d.task().id` and then closed with SELECT. Only the map being back on top is checked. I keep the task in a local and also assert that SELECT left its selection at 0, the same thing the main house task shows. I also assert that the map is still in mode 0. The menu part already checks mode 0 after back and mode 4 after the third entry. The info panel is the one path in that test whose effect on the mode is not pinned. The main house task likewise gets a check that closing it leaves mode 0, so selecting a facility and closing it does not change the map's state.

The assertions that change shape are the info task's id check and the detail test's line building. Both stay strict: the id is still 2, and the two-horse line and its exact text are unchanged. No existing expectation is removed or widened.

For an example, take a new game whose first two horses are A and B. Today the only task 44 input is the line [A, B], giving "这个血统的马：A、B". With the new cases, [A] gives "这个血统的马：A". [B, A] gives "这个血统的马：B、A". A line of every horse gives the names in ranch order joined by "、". For factors, today only `g.factors[0]` is checked, giving its name + "血统可以配种了。". Now a factor at index 1 must give its own name, and a scene that fixed the index at 0 would fail there.

The class comment describes what the class covers, so it gains a sentence for the new ground: every subject a new game holds, horse lines of any length and order, and two stables told apart by their index. The rest of the comment stays true.

All calls in the new tests are ones the file already makes: `RanchDriver.newGame`, `build`, `cursor`, `select`, `command`, `atMap`, `key`, `run.frames`, `tile`, `task`, `shown`, `map`, `mode`, the `GameState` arrays, and the `ActionKey` fields. The `StringBuilder` and the varargs helpers come from the language itself, so no import is needed.

@@ -23,7 +23,9 @@
 /**
  * The task scene (ActionKey) as the ranch map of a new game opens it (Main runs once for the class):
  * the info panel and the main menu on the soft keys, the menu's choice left in selection, and tasks
- * made with only an id showing their message with the names of their subjects.
+ * made with only an id showing their message with the names of their subjects. Every subject a new
+ * game holds is named, horse lines of any length keep their order, and two stables are told apart
+ * by their index in the stable task.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,12 @@
         RanchDriver d = RanchDriver.newGame();
         d.command(4);
         assertTrue(d.run.waitFor(() -> "牧场情报".equals(d.shown()), 2000));
-        assertEquals(2, d.task().id);
-        d.select();
-        assertSame(d.map(), d.run.top());
+        ActionKey info = d.task();
+        assertEquals(2, info.id);
+        d.select();
+        assertEquals(0, info.selection);
+        assertSame(d.map(), d.run.top());
+        assertEquals(0, d.mode());
         // Back closes the menu with -1 and leaves the map as it was.
         d.key(KeyEvent.KEYCODE_MENU, 1);
         ActionKey menu = d.task();
@@ -86,6 +91,7 @@
         d.select();
         assertEquals(0, task.selection);
         assertSame(d.map(), d.run.top());
+        assertEquals(0, d.mode());
         // A stable: task 28 with every stable and the index of this one, closed by back.
         d.cursor(8, 9);
         d.select();
@@ -103,15 +109,52 @@
     }
 
     @Test
+    public void twoStablesShareOneListEachAtItsOwnIndex() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame();
+        // Two stables with the main menu, the second two rows below the first.
+        d.build(-7);
+        d.cursor(9, 10);
+        d.select();
+        d.command(2);
+        d.atMap();
+        d.build(-7);
+        d.cursor(9, 12);
+        d.select();
+        d.command(2);
+        d.atMap();
+        assertTrue(d.g.map.slotLists[64].size() >= 2);
+        d.cursor(8, 9);
+        d.select();
+        ActionKey first = d.task();
+        assertEquals("设施『马厩』", d.shown());
+        assertEquals(d.g.map.slotLists[64].size(), first.tiles.length);
+        assertSame(d.tile(9, 10), first.tiles[first.index]);
+        d.key(KeyEvent.KEYCODE_BACK, 1);
+        d.run.frames(1);
+        assertEquals(-1, first.selection);
+        // Any tile of the second stable, not only its own, opens it at its own index.
+        d.cursor(10, 11);
+        d.select();
+        ActionKey second = d.task();
+        assertEquals("设施『马厩』", d.shown());
+        assertEquals(first.tiles.length, second.tiles.length);
+        assertSame(d.tile(9, 12), second.tiles[second.index]);
+        assertTrue(first.index != second.index);
+        d.key(KeyEvent.KEYCODE_BACK, 1);
+        d.run.frames(1);
+        assertEquals(-1, second.selection);
+        assertSame(d.map(), d.run.top());
+    }
+
+    @Test
     public void detailTasksNameTheSubjectsTheMapGivesThem() throws Exception
     {
         GameState g = RanchDriver.newGame().g;
         Horse horse = (Horse) g.horses.elementAt(0);
         Horse other = (Horse) g.horses.elementAt(1);
         Unit person = unit(0, 1);
-        Vector<Unit> line = new Vector<Unit>();
-        line.addElement(unit(1, horse));
-        line.addElement(unit(1, other));
+        Vector<Unit> line = line(horse, other);
 
         ActionKey task = new ActionKey(32);
         task.unit = person;
@@ -135,6 +178,62 @@
         assertEquals("牧场的经营期间结束了。辛苦了！", text(new ActionKey(14)));
     }
 
+    @Test
+    public void detailTasksNameEverySubjectNotOnlyTheFirst() throws Exception
+    {
+        GameState g = RanchDriver.newGame().g;
+        for (int i = 1; i < g.characters.length; i++) {
+            if (g.characters[i] == null) {
+                continue;
+            }
+            ActionKey task = new ActionKey(32);
+            task.unit = unit(0, i);
+            assertEquals(g.characters[i].name + "的情况", text(task));
+            task = new ActionKey(32);
+            task.model = g.characters[i];
+            assertEquals(g.characters[i].name + "的情况", text(task));
+        }
+        for (int i = 0; i < g.horses.size(); i++) {
+            Horse horse = (Horse) g.horses.elementAt(i);
+            ActionKey task = new ActionKey(64);
+            task.cargo = horse;
+            assertEquals(horse.name + "的详细情况", text(task));
+        }
+        Horse other = (Horse) g.horses.elementAt(1);
+        for (int i = 0; i < g.factors.length; i++) {
+            ActionKey task = new ActionKey(81);
+            task.factor = g.factors[i];
+            task.horse = other;
+            assertEquals(g.factors[i].name + "血统可以配种了。", text(task));
+        }
+        for (int i = 0; i < g.trainees.length; i++) {
+            ActionKey task = new ActionKey(51);
+            task.trainee = g.trainees[i];
+            assertEquals("『" + g.trainees[i].name + "』比赛开始了！", text(task));
+        }
+    }
+
+    @Test
+    public void lineTasksNameEveryHorseOfTheLineInItsOrder() throws Exception
+    {
+        GameState g = RanchDriver.newGame().g;
+        Horse horse = (Horse) g.horses.elementAt(0);
+        Horse other = (Horse) g.horses.elementAt(1);
+        ActionKey task = new ActionKey(44);
+        task.assignees = line(horse);
+        assertEquals("这个血统的马：" + horse.name, text(task));
+        task = new ActionKey(44);
+        task.assignees = line(other, horse);
+        assertEquals("这个血统的马：" + other.name + "、" + horse.name, text(task));
+        Horse[] all = new Horse[g.horses.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (Horse) g.horses.elementAt(i);
+        }
+        task = new ActionKey(44);
+        task.assignees = line(all);
+        assertEquals("这个血统的马：" + names(all), text(task));
+    }
+
     /** What the task shows once the program has created it. */
     private static String text(ActionKey task)
     {
@@ -154,4 +253,27 @@
         }
         return unit;
     }
+
+    /** A line of horses as the map gives it to task 44: one horse unit each, in the given order. */
+    private static Vector<Unit> line(Horse... horses)
+    {
+        Vector<Unit> line = new Vector<Unit>();
+        for (Horse horse : horses) {
+            line.addElement(unit(1, horse));
+        }
+        return line;
+    }
+
+    /** The names of the horses joined as task 44 lists them. */
+    private static String names(Horse... horses)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < horses.length; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(horses[i].name);
+        }
+        return names.toString();
+    }
 }
